In the two horizontal tab bars, the gradient bar and the highlighted title depend only on the selected index. When a user swipes the pager, neither moves unless the screen itself copies the page back. When they do move, the gradient bar jumps.

After any pager scroll ends, the selected index the caller passes in should match the page at rest, provided that page has a tab. The gradient bar should sit under the page the pager is on and slide with it during swipes and taps. Initial selection, tap handling and the vertical layout must stay as they are.

The two horizontal bars both receive a PagerState, yet use it in one direction only. A tap writes the index and launches animateScrollToPage; nothing comes back. The file's own header says so: nothing reads the pager's current page, so a swipe moves the highlight only if the caller copies the page into the index. A component that takes a pager and a selected index is the natural place to keep them in step, and leaving that to each screen makes it easy to forget.

The second half of the problem is the gradient bar. Each indicator slot looks up tabPositions[selectedTabIndex.intValue], remembers a draw lambda keyed on that position, and paints a 30dp bar centred under it. The index is a whole number, so there is nothing between two tabs to draw. Even a screen that copies the page back gets a bar that stands still for part of the swipe and then jumps.

I treat these as one need with two parts. The index is discrete and belongs to the caller, so it should change once the pager comes to rest. The bar is continuous and purely visual, so it should come straight from the pager's position. Animating the bar from the old index to the new one would be a smaller change, but it would only start after the index moved and would not track the finger.

For the bar I use currentPage plus currentPageOffsetFraction as one fractional position. Its whole part picks the tab on the left of the interval, the next tab is the right end, and the remainder interpolates between the two centres. Interpolating centres rather than left edges keeps the bar centred when neighbouring tabs have different widths. At rest the result equals the present formula, since left plus half of the width minus 30dp is the same point as the centre minus 15dp.

Take a tab at left 100dp with width 90dp, followed by one at left 190dp with width 110dp, index 0 selected. At present the bar starts at 130dp, and halfway through a swipe it is still at 130dp, because the index is still 0 unless someone writes it. With the new calculation the position is 0.5, the centres are 145dp and 245dp, the interpolated centre is 195dp, and the bar starts at 180dp. When the second page rests, it starts at 230dp.

The offset fraction changes sign around the midpoint, where currentPage moves to the next page. That is harmless because only the sum matters: page 1 with a fraction of -0.4 gives 0.6, which lies between the same two tabs and puts the bar at 190dp. Using currentPage alone as the left end would go wrong there, so the sum is taken first and split afterwards.

I read the pager inside the draw lambda rather than in the composable body. The position changes on every frame of a scroll, and reading it during drawing means only the drawing needs to repeat, not the composition of the tab row. This also removes the need for the remembered lambda keyed on the current position, because the lambda no longer captures one chosen position.

For the index I watch the pair of isScrollInProgress and currentPage, and write the page only when the pager is not scrolling. Watching currentPage alone would be wrong for taps: the tap writes the target index first, and a scroll from tab 0 to tab 3 can pass through pages 1 and 2, which would drag the highlight backwards. Watching only the settled page has a subtler hole. If a tap selects tab 2 and the user drags back to page 0 before it arrives, the settled page may never change, and the highlight would stay on 2. The pair changes when scrolling stops, so page 0 is written.

The first value from that flow is skipped on purpose. A screen may well start with index 2 and a pager still on page 0, and then scroll the pager to match. Writing the pager's initial page at that moment would overwrite the caller's choice before it takes effect. With the first value skipped, the initial index survives and the later arrival on page 2 writes 2 again. A screen that already copies the page itself keeps working too, since both writes carry the same page at rest.

The pager can also have more pages than there are tabs. At present that does no harm by itself, because the pager never reaches the index. Once it does, an unchecked page could put the index past the last tab, so the page is written only if it lies in 0 until the tab count. The bar position is clamped to the last tab for the same reason. The existing check that tabPositions is not empty stays around the call, so the clamp always has a valid upper bound.

CustomTabLayoutNoFirst counts its fixed tab as index 0, so its tab count is tabs.size + 1. With tabs of A and B, pages 0, 1 and 2 are valid: today a swipe to page 2 leaves the index at 0, and afterwards it becomes 2, which is B. A fourth page, number 3, leaves the index alone and holds the bar under B. Passing plain tabs.size here would silently drop the last title, so this deserves its own test.

There is one visible consequence beyond swiping. A caller that changes the index without moving the pager sees the title change while the bar stays under the page actually shown. I accept that, because the bar now describes the pager, and falling back to the index whenever scrolling stops could flash the old tab for a frame before the new page is written. On a tap the title still switches immediately, but the bar slides with the page instead of jumping, so the comment at the tap handler needs correcting along with the file header.

Since both indicator blocks do the same work, I keep the calculation in one private composable and the write-back in another, used by both bars. Two copies of the interpolation would be easy to let drift apart. The 5dp bar height moves into the shared drawing code, while the 48dp row height stays in each bar and is passed in, because the row also uses it.

Tests should pin down that a swipe updates the index once the pager rests, that an initial index differing from the initial page is not overwritten, that a tap across several tabs ends on the tapped one, and that a tap interrupted by a drag back ends on the page shown. Surplus pages and the shifted count need a case each. One thing to check by hand is two quick taps: the first scroll's cancellation may briefly look like rest and write a page in between, but the end of the second scroll writes the final page, so the state still comes out right.

@@ -2,10 +2,12 @@
  * Three Compose tab bars: two horizontal ScrollableTabRow variants that drive a PagerState, and a
  * vertical scrolling column of titles. In each one the caller owns the selected index state, and a
  * click writes the new index into it. The horizontal bars then launch an animated pager scroll in
- * a coroutine scope tied to the composition. Nothing here reads the pager's current page, so a
- * swipe only moves the highlight if the caller copies the page back into the index. Each bar marks
- * the selection with a small rounded bar painted in the categoryIndicatorBrush gradient colours,
- * and the horizontal bars also narrow the selected title's width to 80 percent over 200 ms.
+ * a coroutine scope tied to the composition. They also follow the pager: once a scroll comes to
+ * rest, the page it stopped on is written into the index, so callers need not copy it themselves.
+ * Each bar has a small rounded bar painted in the categoryIndicatorBrush gradient colours. In the
+ * vertical column it marks the selected index; in the horizontal bars it sits under the pager's
+ * own position and slides with it during a scroll. The horizontal bars also narrow the selected
+ * title's width to 80 percent over 200 ms.
  */
 package com.example.module_ui_compose.components
 
@@ -29,12 +31,15 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -45,10 +50,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 import com.example.module_ui_compose.theme.categoryIndicatorBrush
@@ -66,10 +74,11 @@
     // 协程作用域用于处理动画和交互
     val coroutineScope = rememberCoroutineScope()
 
+    // 翻页停止后，把当前页写回选中的 Tab 索引
+    SyncSelectionWithPager(pagerState, selectedTabIndex, tabCount = tabs.size)
+
     // Tab 高度
     val tabHeight = 48.dp
-    // Tab 指示器高度
-    val tabIndicatorHeight = 5.dp
 
     // 使用 ScrollableTabRow 创建可滚动的 Tab 行
     ScrollableTabRow(
@@ -80,42 +89,12 @@
         indicator = { tabPositions -> // 自定义指示器
             // 确保有 Tab
             if (tabPositions.isNotEmpty()) {
-                // Precondition: selectedTabIndex must lie in 0 until tabs.size, because
-                // tabPositions has one entry per Tab emitted below and an index out of that range
-                // throws here. The bar is not animated; it jumps as soon as the index changes.
-                // Example: for a tab at left 100dp with width 90dp, the 30dp bar starts at 100 +
-                // (90 - 30) / 2 = 130dp. The 43dp top padding (48 - 5) puts it on the bottom edge
-                // of the 48dp row. The draw lambda is keyed on the position because it captures
-                // it, so a stale lambda would paint under the old tab.
-                val currentTabPosition = tabPositions[selectedTabIndex.intValue] // 获取当前 Tab 位置
-                // 指示器宽度
-                val indicatorWidth = 30.dp
-                // 定义指示器的 Modifier
-                val modifier = Modifier
-                    .fillMaxWidth() // 填充宽度
-                    .height(tabIndicatorHeight) // 设置高度
-                    .padding(top = tabHeight - tabIndicatorHeight) // 顶部内边距，将指示器放在底部
-                // 定义指示器的绘制逻辑，使用 remember 缓存结果
-                val onDraw: DrawScope.() -> Unit = remember(currentTabPosition) {
-                    {
-                        // 在当前 Tab 下方居中绘制圆角指示器
-                        drawRoundRect(
-                            brush = Brush.horizontalGradient(colors = categoryIndicatorBrush),
-                            topLeft = Offset(
-                                (currentTabPosition.left + (currentTabPosition.width - indicatorWidth) / 2).toPx(),
-                                0f
-                            ),
-                            size = Size(indicatorWidth.toPx(), tabIndicatorHeight.toPx()),
-                            cornerRadius = CornerRadius(tabIndicatorHeight.toPx() / 2)
-                        )
-                    }
-                }
-                // 使用 Canvas 绘制指示器
-                Canvas(
-                    modifier = modifier,
-                    onDraw = onDraw
+                // tabPositions has one entry per Tab emitted below, so entry N belongs to page N.
+                PagerTabIndicator(
+                    tabPositions = tabPositions,
+                    pagerState = pagerState,
+                    tabHeight = tabHeight
                 )
-
             }
         },
         tabs = { // Tab 内容
@@ -127,9 +106,9 @@
                         coroutineScope.launch { // 在协程中执行动画
                             // animateScrollToPage suspends until the scroll ends, so it runs in
                             // the remembered scope. The index is written before launching, so the
-                            // highlight and indicator switch at once while the page is still
-                            // moving. Tapping another tab mid-scroll launches a second scroll
-                            // toward the newer page.
+                            // title switches at once, while the indicator slides along with the
+                            // moving page. Tapping another tab mid-scroll launches a second
+                            // scroll toward the newer page.
                             pagerState.animateScrollToPage(index) // 动画滚动到对应的页面
                         }
                     },
@@ -170,8 +149,8 @@
 /**
  * Same bar as CustomTabLayout, but a fixed tab showing firstText is placed before the list, so tab
  * and page numbers shift by one. selectedTabIndex and the pager pages run from 0 to tabs.size,
- * with 0 meaning the fixed tab. Only the fixed tab centres its text, and the edge padding is 15dp
- * instead of 8dp.
+ * with 0 meaning the fixed tab. The page written back after a scroll uses the same shifted
+ * numbers. Only the fixed tab centres its text, and the edge padding is 15dp instead of 8dp.
  */
 @Composable
 fun CustomTabLayoutNoFirst(
@@ -186,10 +165,11 @@
     // 协程作用域用于处理动画和交互
     val coroutineScope = rememberCoroutineScope()
 
+    // 翻页停止后，把当前页写回选中的 Tab 索引（加 1 是因为固定的第一个 Tab）
+    SyncSelectionWithPager(pagerState, selectedTabIndex, tabCount = tabs.size + 1)
+
     // Tab 高度
     val tabHeight = 48.dp
-    // Tab 指示器高度
-    val tabIndicatorHeight = 5.dp
 
     // 使用 ScrollableTabRow 创建可滚动的 Tab 行
     ScrollableTabRow(
@@ -200,37 +180,13 @@
         indicator = { tabPositions -> // 自定义指示器
             // 确保有 Tab
             if (tabPositions.isNotEmpty()) {
-                // The index here counts the fixed first tab too, so it must lie in 0..tabs.size.
-                // With three titles, values 0 to 3 are valid and 4 throws.
-                val currentTabPosition = tabPositions[selectedTabIndex.intValue]// 获取当前 Tab 位置
-                // 指示器宽度
-                val indicatorWidth = 30.dp
-                // 定义指示器的 Modifier
-                val modifier = Modifier
-                    .fillMaxWidth() // 填充宽度
-                    .height(tabIndicatorHeight) // 设置高度
-                    .padding(top = tabHeight - tabIndicatorHeight) // 顶部内边距，将指示器放在底部
-                // 定义指示器的绘制逻辑，使用 remember 缓存结果
-                val onDraw: DrawScope.() -> Unit = remember(currentTabPosition) {
-                    {
-                        // 在当前 Tab 下方居中绘制圆角指示器
-                        drawRoundRect(
-                            brush = Brush.horizontalGradient(colors = categoryIndicatorBrush),
-                            topLeft = Offset(
-                                (currentTabPosition.left + (currentTabPosition.width - indicatorWidth) / 2).toPx(),
-                                0f
-                            ),
-                            size = Size(indicatorWidth.toPx(), tabIndicatorHeight.toPx()),
-                            cornerRadius = CornerRadius(tabIndicatorHeight.toPx() / 2)
-                        )
-                    }
-                }
-                // 使用 Canvas 绘制指示器
-                Canvas(
-                    modifier = modifier,
-                    onDraw = onDraw
+                // The positions count the fixed first tab too, just as the pager pages do, so
+                // entry N still belongs to page N.
+                PagerTabIndicator(
+                    tabPositions = tabPositions,
+                    pagerState = pagerState,
+                    tabHeight = tabHeight
                 )
-
             }
         },
         tabs = { // Tab 内容
@@ -329,6 +285,76 @@
 
     )
 
+}
+
+
+/**
+ * Writes the pager's page into selectedTabIndex each time the pager comes to rest. Pages passed on
+ * the way are ignored, so a tap across several tabs does not drag the highlight through them. A
+ * page without a tab of its own (tabCount or above) leaves the index untouched.
+ */
+@Composable
+private fun SyncSelectionWithPager(
+    pagerState: PagerState,
+    selectedTabIndex: MutableIntState,
+    tabCount: Int
+) {
+    LaunchedEffect(pagerState, selectedTabIndex, tabCount) {
+        // The scrolling flag is part of the value, so a scroll that ends on the page it started
+        // from is still noticed. The first value is only the state at launch; skipping it keeps
+        // the index the caller starts with.
+        snapshotFlow { pagerState.isScrollInProgress to pagerState.currentPage }
+            .drop(1)
+            .collect { (isScrolling, page) ->
+                if (!isScrolling && page in 0 until tabCount) {
+                    selectedTabIndex.intValue = page
+                }
+            }
+    }
+}
+
+/**
+ * Gradient bar of the horizontal tab rows, drawn under the pager's position. tabPositions must not
+ * be empty. Between two pages the bar lies between the centres of their tabs. Example: with tab
+ * centres at 145dp and 245dp, half a page of scroll centres the 30dp bar at 195dp, so it starts at
+ * 180dp.
+ */
+@Composable
+private fun PagerTabIndicator(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+    tabHeight: Dp
+) {
+    // Tab 指示器高度
+    val tabIndicatorHeight = 5.dp
+    // 指示器宽度
+    val indicatorWidth = 30.dp
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth() // 填充宽度
+            .height(tabIndicatorHeight) // 设置高度
+            .padding(top = tabHeight - tabIndicatorHeight) // 顶部内边距，将指示器放在底部
+    ) {
+        // The pager is read here, in the draw phase, so a scroll redraws the bar without
+        // recomposing the row. Pages beyond the last tab keep the bar under that tab.
+        val pagePosition = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = pagePosition.toInt()
+        val start = tabPositions[startIndex]
+        val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+        // 在两个 Tab 的中心点之间插值
+        val center = lerp(
+            start.left + start.width / 2,
+            end.left + end.width / 2,
+            pagePosition - startIndex
+        )
+        drawRoundRect(
+            brush = Brush.horizontalGradient(colors = categoryIndicatorBrush),
+            topLeft = Offset((center - indicatorWidth / 2).toPx(), 0f),
+            size = Size(indicatorWidth.toPx(), tabIndicatorHeight.toPx()),
+            cornerRadius = CornerRadius(tabIndicatorHeight.toPx() / 2)
+        )
+    }
 }
 
 
